The chat screen puts a fragment into its container in three separate places: once when the screen opens, once when login fails with a retry, and once when login succeeds. Each place rebuilds the same fragment transaction by hand. The note explaining why state loss is allowed sits beside only one of them, even though all three rely on it. Any future change to how the container is swapped, such as transitions or a different commit mode, would have to be made three times. Each swap should be defined once. The behaviour the user sees must not change.

The activity owns one container, `R.id.conversation_container`, and at any moment it shows either the `RongIMAuthFragment` or the RongIM `ConversationListFragment`. Both instances are created once in `onCreate`, and every later swap reuses them. The activity chooses between them in three places. The first is the initial setup in `onCreate`. The second is the `onLoginFailedAndRetry` callback of the anonymous `OnIMClientLoginListener`. The third is the public `goToConversationList`, which `onLoginSuccess` calls.

All three places do the same three things. They open a transaction with `getSupportFragmentManager().beginTransaction()`, call `replace(R.id.conversation_container, ...)` with one of the two fields, and finish with `commitAllowingStateLoss()`. Only the fragment differs. Two of the three also pass the same fragment, `rongIMAuthFragment`, so the onCreate setup and the retry path are the same operation written twice.

This duplication causes a real problem. The comment about allowing state loss stands only in `onLoginFailedAndRetry`: "Allowing state loss keeps this commit from throwing if the callback fires after the activity has saved its state." The same reasoning applies to `goToConversationList`, which runs from the login-success callback and can also fire after `onSaveInstanceState`. A reader of `goToConversationList` does not see that reasoning. They could reasonably switch it to a plain `commit()` without noticing that the retry path depends on the same choice for the same reason. The rule should be stated once, where the commit actually happens.

I plan to add one private method, `showInContainer(Fragment fragment)`, that holds the transaction, the `replace` against the container id, and `commitAllowingStateLoss()`. The state-loss explanation moves into its doc comment, reworded so it covers every caller. On top of that, a private `goToAuth()` shows `rongIMAuthFragment`, and `goToConversationList()` becomes a one-liner that shows `conversationListFragment`. The initial setup in `onCreate` and the retry callback both call `goToAuth()`, which states what they already do.

I considered a single helper that both callers use directly, with no named wrappers. That would mean writing `showInContainer(rongIMAuthFragment)` in `onCreate` and in the listener. That would work, but a named `goToAuth()` mirrors the existing `goToConversationList()`. The listener then reads as a choice between two screens rather than as container plumbing. I also considered making `goToAuth` public to match `goToConversationList`. Nothing outside the activity needs it, though, and I want no new surface, so it stays private.

`goToConversationList` has to stay public with the same name and signature. `HomeMainFragment` only starts the activity through an intent. The chat test obtains a `RongIMActivity` through `ChatTestSupport.signIn` and probably drives it, possibly calling `goToConversationList` directly. The method keeps its contract, so those uses still compile and behave the same.

The only new dependency is `androidx.fragment.app.Fragment`, used as the helper's parameter type. It belongs to the same androidx fragment library the file already imports `FragmentTransaction` from, so it is one added import line. `FragmentTransaction` is still needed inside the helper and its import stays. Both `RongIMAuthFragment` and `ConversationListFragment` are already passed to `replace` today, so both are `Fragment` subclasses and fit the parameter without casts.

Ordering inside `onCreate` matters and must not shift. Today the fragments are created, then the auth fragment is placed, then the header view is built and attached with `conversationListFragment.addHeaderView(view)`. The title follows, and finally `AssistantIMClient` is created and `loginAuto()` runs. The `goToAuth()` call takes exactly the slot the inline transaction occupied, right after both fragments are constructed. The existing comment that the client is "Created only after both fragments exist, because the listener's callbacks replace the container with them" stays true. The callbacks still replace the container with those same fields, now through the helper.

Here is a concrete case. Suppose the login listener receives `onLoginFailedAndRetry()` after the user has backgrounded the app. Today the callback builds a transaction, replaces the container with `rongIMAuthFragment`, and commits with state loss allowed, so nothing throws. After the refactor the callback calls `goToAuth()`, which calls `showInContainer(rongIMAuthFragment)`. That builds the same transaction against `R.id.conversation_container` and commits it the same way, so there is again no exception and the same fragment ends up in the container.

A second case: `loginAuto()` succeeds and `onLoginSuccess()` fires. Today `goToConversationList()` replaces the container with `conversationListFragment` through `commitAllowingStateLoss()`. Afterwards it passes `conversationListFragment` to the helper, which performs the identical replace and commit. The header view attached in `onCreate` is still on that same instance, so the list shows the header exactly as before.

Some edge cases stay untouched. If the retry path replaces the container with `rongIMAuthFragment` while that fragment is already showing, the outcome is whatever `replace` does with an already-added instance today. The call is the same, so that outcome does not change. `onLoginFailed` still only shows the `ChooseDialog` through `reLoginOrAuth()` and swaps no fragment. `onLoginResponse` stays empty. `onDestroy`, `attachBaseContext`, and the dialog's ensure action calling `mIMClient.reLoginAndAuth()` are outside this work.

Two comments need a check. The class header says a failure-with-retry "puts the auth fragment back" and that both fragments are reused by every replace. It remains accurate. The listener's doc comment says `onLoginSuccess` and `onLoginFailedAndRetry` swap fragments in the shared container. That is still true, because both end in `showInContainer`. The only comment that moves is the state-loss note. It leaves the retry callback and goes onto the helper, rephrased so it no longer refers to "this commit" in one callback.

A test should pin down that the container holds the auth fragment after `onCreate`. After `onLoginSuccess`, it should hold the conversation list, and after a following `onLoginFailedAndRetry`, the auth fragment again. A fourth check should show that calling `goToConversationList()` after the activity has saved its state does not throw, to guard the commit mode now shared by every path. Those checks held before the refactor and must still hold after it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garmevex.exchange.R;
@@ -46,11 +47,7 @@
 
         @Override
         public void onLoginFailedAndRetry() {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.conversation_container, rongIMAuthFragment);
-            // Allowing state loss keeps this commit from throwing if the callback fires after the
-            // activity has saved its state.
-            transaction.commitAllowingStateLoss();
+            goToAuth();
         }
 
         @Override
@@ -76,9 +73,7 @@
         conversationListFragment = new ConversationListFragment();
 
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.conversation_container, rongIMAuthFragment);
-        transaction.commitAllowingStateLoss();
+        goToAuth();
 
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_header_view, null);
@@ -104,8 +99,21 @@
     }
 
     public void goToConversationList() {
+        showInContainer(conversationListFragment);
+    }
+
+    private void goToAuth() {
+        showInContainer(rongIMAuthFragment);
+    }
+
+    /**
+     * Replaces whatever occupies conversation_container with the given fragment. Allowing state
+     * loss keeps the commit from throwing if a login callback fires after the activity has saved
+     * its state.
+     */
+    private void showInContainer(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.conversation_container, conversationListFragment);
+        transaction.replace(R.id.conversation_container, fragment);
         transaction.commitAllowingStateLoss();
     }
 
